The mileage report check covers one pair of dates in one time zone. Both times are daytime hours that fall on the same date in UTC, so a report that picks its days from UTC, or from a device set to the user's zone, would still pass. Nothing covers a report of a single day, times at the very edge of a day, or days on which the clocks change. Please cover these cases, because a wrong bound silently drops or adds trips. Leave the machine's default time zone as it was afterwards, and correct the misleading remark about when the summer day ends.

The mileage check works through a single example. It stores America/Chicago as the user's zone, builds 13:30 on 15 January and 08:00 on 31 July in that zone, and expects 2024-01-15T06:00:00Z and 2024-08-01T04:59:59Z. Those expectations are right, and because one date is in winter and the other in summer, they already rule out a report that uses one fixed offset for both ends. What they leave open is how the report decides which day an instant belongs to.

In UTC the two inputs are 19:30 on 15 January and 13:00 on 31 July. The local date and the UTC date agree at both ends. An implementation that took the date from UTC and only then applied the user's offset would give exactly the expected strings. The same is true of one that read the machine's default zone on a machine set to Chicago. The test's name promises the user's zone, but the chosen hours cannot tell these readings apart.

An evening on the west coast separates them. At 22:30 on 15 January in America/Los_Angeles it is 06:30 on 16 January in UTC. The right start is 2024-01-15T08:00:00Z, while a date taken from UTC leads to 2024-01-16T08:00:00Z. For the other end I use 21:00 on 16 January, which is 05:00 on the 17th in UTC, and the day has to end at 2024-01-17T07:59:59Z. The present inputs never produce such a disagreement.

To rule out the device's zone as well, that case sets the JVM default to Asia/Tokyo, where both evenings are also already the next date. A bound taken from the default zone then cannot match by luck, whatever machine runs the test. I prefer this to relying on two different user zones alone, since the failure points straight at the cause and does not depend on how a build machine is configured.

Changing the default zone is a global side effect, so it has to be undone even when an assertion fails. A field captures TimeZone.getDefault() when the test instance is created, and an @After method puts it back. JUnit creates a fresh instance for each test method, so the captured value is the one from before that test. A try/finally inside the one test would also work, but it would bury the dates under plumbing. The user's zone in AppData is left as the last mileage check set it, as happens today, and every bounds check stores its own zone before it builds a report.

The second gap is the length of the last day. 31 July is an ordinary day of 24 hours, so adding a fixed day to midnight and taking off a second passes the present check. On 10 March 2024 Chicago has only 23 hours: the day runs from 06:00 UTC to 04:59:59 UTC on the 11th, whereas the fixed length would end it at 05:59:59. On 3 November there are 25 hours: the day runs from 05:00 UTC to 05:59:59 UTC on the 4th, and the fixed length would stop at 04:59:59, an hour short. A case for each date pins both directions.

The third gap is a report of one day, probably a common choice on a report screen. With the same instant at both ends, 09:15 on 6 May in Chicago, the bounds should still span the whole day, from 2024-05-06T05:00:00Z to 2024-05-07T04:59:59Z. Starting at 00:00 and ending at 23:59 on that day must give the same pair, which catches a midnight that slips to the day before. Starting at 23:59 on the 6th and ending at 00:00 on the 7th must cover both days in full, up to 2024-05-08T04:59:59Z.

I leave out a report whose first instant comes after its last. The present test says nothing about what should happen then, and an expectation there would be my invention. I also stay with zones in the United States for the user, because that is the sort of zone the test already stores, and whether AppData takes every other zone name still has to be checked. Tokyo serves only as the JVM default, where any standard zone name is accepted.

With this many dates, repeating the Calendar set-up each time would hide what differs. One helper turns a local time in 2024 into an instant, and keeps the clear() call so that seconds and milliseconds are zero. A second stores the zone, builds the report and compares both bounds. I considered a table of cases in a loop, but separate test methods let each rule carry its own name, and a failing zone rule does not mask a failing clock-change rule. Calendar is now imported instead of being written out in full.

One comment is wrong. Beside the July expectation it says the day ends five hours before midnight UTC, yet 04:59:59Z on 1 August is nearly five hours after midnight UTC. Chicago is behind UTC, so its days end later. Anyone working out a new expected value from that sentence would go the wrong way, so it is worth correcting along with the new cases. The opening comment also speaks of only one mileage test and of AppData alone, and it needs to mention several tests and the default zone.

The original example stays with the same inputs and the same two expected strings, so no check is lost. Only its set-up moves into the helpers. The message helper and its fixed strings are untouched, and nothing in the application itself changes.

I work out the expected values from the zones' offsets in 2024, not from anything the report prints. If one of the new cases fails, that probably means SAMMileageList uses the wrong zone or a fixed day length, and the answer is to correct it there instead of adjusting the expectation. I have not confirmed how initialize computes its bounds, so running these cases is the check that remains.

@@ -4,7 +4,8 @@
  * MyFeedbackMyShowingsDetails.matchQuestionResponses pairing questions with responses parsed from
  * JSON by Gson, and the UTC bounds that SAMMileageList.initialize derives from two instants.
  * Robolectric supplies the Android resources the rules compare against. Each test builds its own
- * inputs; only the mileage test changes shared AppData state, by setting the user's time zone.
+ * inputs; only the mileage tests change shared state: the user's time zone in AppData and, in one
+ * of them, the JVM's default zone, which is put back afterwards.
  */
 package com.pelvatro.sentrismartv2.messages;
 
@@ -24,12 +25,14 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.data.CustomQuestionData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,12 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesRulesTest {
 
+    /** JUnit makes a new instance for every test, so this is the zone from before the test ran. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheDevicesZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     /**
      * Only the type, the title and the deletable flag vary between cases; the id, the text and the
      * remaining fields are the same fixed strings every time.
      */
     private static MessageCenterRecord message(String type, String title, String deletable) {
         return new MessageCenterRecord("M1", title, "text", type, deletable, "0", "null", "null", "null", "null", "null", "null");
+    }
+
+    /** The instant at which a clock in the given zone shows the given time of a day in 2024. */
+    private static long localTime(String zone, int month, int date, int hour, int minute) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // clear() leaves seconds and milliseconds at zero, so the instants are exact.
+        day.clear();
+        day.set(2024, month, date, hour, minute);
+        return day.getTimeInMillis();
+    }
+
+    /** Makes the zone the user's, then checks both UTC bounds of the report between two instants. */
+    private static void assertBounds(String zone, long start, long end, String startDate, String endDate) {
+        AppData.setUserTimeZone(zone);
+        SAMMileageList list = new SAMMileageList().initialize(start, end);
+        assertEquals(startDate, list.getStartDate());
+        assertEquals(endDate, list.getEndDate());
     }
 
     @Test
@@ -97,20 +125,44 @@
 
     @Test
     public void theMileageReportRunsFromTheFirstDaysMidnightToTheLastDaysEndInTheUsersZone() {
-        // The zone is stored in AppData for the report's bounds. The calendar uses the same zone,
-        // so both inputs are local times there.
-        AppData.setUserTimeZone("America/Chicago");
-        java.util.Calendar day = java.util.Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        // clear() leaves seconds and milliseconds at zero, so the instants are exact.
-        day.clear();
-        day.set(2024, java.util.Calendar.JANUARY, 15, 13, 30);
-        long start = day.getTimeInMillis();
-        day.set(2024, java.util.Calendar.JULY, 31, 8, 0);
-        SAMMileageList list = new SAMMileageList().initialize(start, day.getTimeInMillis());
+        String zone = "America/Chicago";
         // The start moves back to midnight of its local day: a winter afternoon at UTC−6 gives
-        // 06:00 UTC on the same day.
-        assertEquals("2024-01-15T06:00:00Z", list.getStartDate());
-        // Summer time: the day ends five hours before midnight UTC.
-        assertEquals("2024-08-01T04:59:59Z", list.getEndDate());
+        // 06:00 UTC on the same day. In summer time, at UTC−5, the last day ends a second before
+        // 05:00 UTC on the next day.
+        assertBounds(zone, localTime(zone, Calendar.JANUARY, 15, 13, 30), localTime(zone, Calendar.JULY, 31, 8, 0),
+                "2024-01-15T06:00:00Z", "2024-08-01T04:59:59Z");
+    }
+
+    @Test
+    public void theMileageReportsDaysAreTheUsersWhenUtcAndTheDeviceAreADateAhead() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        String zone = "America/Los_Angeles";
+        // Both evenings already carry the next date in UTC and in Tokyo.
+        assertBounds(zone, localTime(zone, Calendar.JANUARY, 15, 22, 30), localTime(zone, Calendar.JANUARY, 16, 21, 0),
+                "2024-01-15T08:00:00Z", "2024-01-17T07:59:59Z");
+    }
+
+    @Test
+    public void theMileageReportCoversWholeDaysHoweverCloseItsTwoTimesAre() {
+        String zone = "America/Chicago";
+        // One instant at both ends still gives its whole day, as do the day's first and last minutes.
+        long morning = localTime(zone, Calendar.MAY, 6, 9, 15);
+        assertBounds(zone, morning, morning, "2024-05-06T05:00:00Z", "2024-05-07T04:59:59Z");
+        assertBounds(zone, localTime(zone, Calendar.MAY, 6, 0, 0), localTime(zone, Calendar.MAY, 6, 23, 59),
+                "2024-05-06T05:00:00Z", "2024-05-07T04:59:59Z");
+        // A minute apart, but on either side of midnight: two whole days.
+        assertBounds(zone, localTime(zone, Calendar.MAY, 6, 23, 59), localTime(zone, Calendar.MAY, 7, 0, 0),
+                "2024-05-06T05:00:00Z", "2024-05-08T04:59:59Z");
+    }
+
+    @Test
+    public void theMileageReportFollowsTheClockOnDaysThatAreNot24HoursLong() {
+        String zone = "America/Chicago";
+        // Summer time begins: the day has 23 hours.
+        long spring = localTime(zone, Calendar.MARCH, 10, 12, 0);
+        assertBounds(zone, spring, spring, "2024-03-10T06:00:00Z", "2024-03-11T04:59:59Z");
+        // Summer time ends: the day has 25 hours.
+        long autumn = localTime(zone, Calendar.NOVEMBER, 3, 12, 0);
+        assertBounds(zone, autumn, autumn, "2024-11-03T05:00:00Z", "2024-11-04T05:59:59Z");
     }
 }
